The event detail screen shows the event's start and end time only as formatted text, such as "2013年06月08日14:30至…". A user who signs up has no way to put the event into the phone's calendar and has to copy the times by hand. This makes it easy to forget the event.

Wanted: a long press on the time line opens the device's calendar app with the event's title, place, start time and (when it is sensible) end time already filled in, for the user to save.

Ended events should not be offered this. Unreadable times, or a phone without a calendar app, should get a short message instead of a crash.

Today the time line is pure display. `initData` calls `getTime`, which reads `event.getStartDate()` and `event.getEndDate()`. It splits each on "-" and then splits the third part on a space, and glues the pieces into "year年month月day日time". It joins the two with "至" when an end date exists. `tvTime` has no listener at all. The readable date never leaves the activity in any structured form, so the only way to act on it is to read it off the screen.

The screen already has the pieces a calendar entry needs: `getTitle()`, `getPlace()`, the two date strings and `getUrl()`, which the detail button opens. The phone's calendar app can take these as intent extras. So the feature belongs here, next to the join flow, and needs nothing from the server.

I am choosing a long press on `tvTime` as the trigger rather than a new button. I cannot safely add views to the layout from this class. The time text is the natural place a user would press to "do something with the date". A plain tap is not used because `tvTime` is not clickable today. A short tap doing something surprising on a label is worse than a long press. The activity already implements `View.OnClickListener`, so I add `View.OnLongClickListener` to the implements list and register `this` on `tvTime` in `init`. `onLongClick` dispatches on `R.id.tv_club_event_detail_time`, the same id `init` uses for `tvTime`. Adding an interface to the class is compatible. Other activities only start this screen with a bundle through `startIntent`, and that path is untouched.

For the calendar hand-off I use `Intent.ACTION_EDIT` with the type "vnd.android.cursor.item/event" and the extras "beginTime", "endTime", "title", "eventLocation" and "description". This form works on old platform levels as well as new ones. It fits this code, which still calls `setBackgroundDrawable` and so probably targets older devices. Nothing is written to any calendar from this screen: the calendar app opens its edit form, and the user saves or discards there. That keeps the feature free of permissions. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast, "未找到可用的日历应用", in the same `Toast.LENGTH_SHORT` style the join flow uses.

The dates have to become milliseconds. `getTime` shows the expected form is "year-month-day time". I parse with `SimpleDateFormat` and the pattern "yyyy-MM-dd HH:mm". I keep the pattern in a constant next to the calendar type. `DateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. So a value with seconds, such as "2013-06-08 14:30:00", still parses, and the seconds are dropped, which does not matter for a calendar entry. The numeric fields also accept single digits, so "2013-6-8 9:30" is read as well. I pass `Locale.US` so digit handling does not depend on the device language. The time zone is the device default. That is probably what the server means, since `getTime` shows the times without any zone.

The parsing lives in a small helper, `parseEventDate`, that returns null for a null, blank or unreadable string instead of throwing. A value with no time part, like "2013-06-08", fails at the position after the day. `parse` then throws `ParseException`, and the helper turns that into null. I deliberately do not reuse `getTime`'s split logic. That logic indexes `ssDate[1]` without a length check and builds display text, not a date. A formatter gives me a real instant and a clean failure path.

Now the gating, in order. If `event` is still null, because the fetch by id has not come back through `getData`, the long press does nothing. It still returns true, so the press is consumed. Next I reuse `isEventOpen()`, exactly as the join branch of `onClick` does, and show the same "该活动已过期" toast when it is false. The consequence is worth stating: `isEventOpen` also returns false when `getSchedule()` is null. So an event without a schedule is treated as ended here, just as it is for joining. I prefer that consistency over inventing a second notion of "open".

If the start date cannot be read, I show "暂无该活动时间" and stop. A calendar entry without a start is meaningless. I do not promote the end date to the start, because that would put a wrong time on the user's calendar.

The end date is optional. When it is missing, unreadable or earlier than the start, I leave "endTime" out, and the calendar app applies its own default length. When it equals the start, I keep it, because `!end.before(start)` is true then. The title, place and description extras are only added when the matching getter is non-null. The description carries `getUrl()` when it is non-empty, so the saved entry links back to the event page that the detail button opens. I do not add the creator's nickname or the phone number. The phone field is HTML (`initData` runs it through `Html.fromHtml`), and pasting raw markup into a calendar note would look broken.

Take an example with startDate "2013-06-08 14:30" and endDate "2013-06-08 17:00". Today `tvTime` shows "2013年06月08日14:30至2013年06月08日17:00", and a long press does nothing. With the new lines the display is unchanged. A long press on an open event starts the calendar editor with beginTime at 8 June 2013 14:30 local time and endTime at 17:00 the same day, with the event's title and place. Now change endDate to "2013-06-08 12:00". The begin stays at 14:30, "endTime" is not sent, and the calendar uses its default duration. With a schedule of "2" the user only sees "该活动已过期".

Nothing else changes. `onClick`, the join and member flows, `getData` and `getTime` keep their behaviour. The only new user-facing texts are the two new toasts plus the reused expiry toast. The new imports are `android.content.ActivityNotFoundException`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several cases. `parseEventDate` should return the right instant for "yyyy-MM-dd HH:mm" and for the same value with seconds, and null for null, "", a date without a time, and garbage. The intent should carry "beginTime", and "endTime" only when the end is not before the start. An ended or schedule-less event should produce the expiry toast and no intent. A long press before the fetched event arrives should be a no-op, and a device without a calendar app should produce the toast instead of an exception.

@@ -10,6 +10,7 @@
 package com.dalsatec.hendry.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,12 +49,17 @@
 import com.dalsatec.hendry.widget.ModelActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * <p>
  * 活动详情
  * </p>
  */
-public class ClubEventDetailActivity extends ModelActivity implements View.OnClickListener, OnAsyncTaskUpdateListener{
+public class ClubEventDetailActivity extends ModelActivity implements View.OnClickListener, View.OnLongClickListener, OnAsyncTaskUpdateListener{
 	
 	private RelativeLayout btnAllComment;
 	private RelativeLayout btnEnter;
@@ -90,6 +96,16 @@
 	 * whose value is null or empty stay null.
 	 */
 	private String url[];
+	
+	/**
+	 * Form of the event's start and end dates as read for the calendar; anything after the
+	 * minutes, such as seconds, is ignored by the parser.
+	 */
+	private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Content type that calendar apps accept for a new event entry.
+	 */
+	private static final String CALENDAR_EVENT_TYPE = "vnd.android.cursor.item/event";
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +159,8 @@
 		tvTitle = (TextView) findViewById(R.id.tv_club_event_detail_title);
 		
 		tvTime = (TextView) findViewById(R.id.tv_club_event_detail_time);
+		// A long press on the time offers to add the event to the phone's calendar.
+		tvTime.setOnLongClickListener(this);
 		
 		tvPlace = (TextView) findViewById(R.id.tv_club_event_detail_places);
 		
@@ -329,6 +347,22 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Reads a date in the same "year-month-day time" form that getTime expects; anything after the
+	 * minutes is ignored. Returns null when the value is missing, blank or unreadable.
+	 */
+	private Date parseEventDate(String date){
+		if(date == null || date.trim().equals("")){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
+		try{
+			return format.parse(date.trim());
+		}catch(ParseException e){
+			return null;
+		}
+	}
 
 	
 	@Override
@@ -417,6 +451,63 @@
 	
 	}
 
+
+	@Override
+	public boolean onLongClick(View v) {
+		boolean result = false;
+		if(v.getId() == R.id.tv_club_event_detail_time){
+			addEventToCalendar();
+			result = true;
+		}
+		return result;
+	}
+	
+	/**
+	 * Opens the calendar app with the event's title, place, times and web page filled in, so the
+	 * user only has to save it there. Nothing is written to the calendar from this screen.
+	 */
+	private void addEventToCalendar(){
+		// The event fetched by id may not have arrived yet.
+		if(event == null){
+			return;
+		}
+		// Same rule as joining: an ended event, or one without a schedule, is not offered.
+		if(!isEventOpen()){
+			Toast.makeText(this, "该活动已过期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Date start = parseEventDate(event.getStartDate());
+		if(start == null){
+			Toast.makeText(this, "暂无该活动时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setType(CALENDAR_EVENT_TYPE);
+		intent.putExtra("beginTime", start.getTime());
+		
+		Date end = parseEventDate(event.getEndDate());
+		// A missing, unreadable or earlier end is left out, so the calendar app uses its own
+		// default length.
+		if(end != null && !end.before(start)){
+			intent.putExtra("endTime", end.getTime());
+		}
+		if(event.getTitle() != null){
+			intent.putExtra("title", event.getTitle());
+		}
+		if(event.getPlace() != null){
+			intent.putExtra("eventLocation", event.getPlace());
+		}
+		if(event.getUrl() != null && !event.getUrl().equals("")){
+			intent.putExtra("description", event.getUrl());
+		}
+		
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "未找到可用的日历应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void getData(Object obj, String message) {
